When the web view misbehaves, this client leaves almost no trace. Failed main-frame and subresource loads and HTTP error responses pass silently. A link that no installed app can open is dropped inside an empty catch. A plugin that takes over a navigation leaves no record. A renderer death that nothing handles ends the process with no final message. The restart path never says how close it is to the three-deaths limit. Finish callbacks that arrive before full progress are skipped quietly. We want each of these paths to log enough to explain afterwards what the web view did, without changing any behaviour.

The client makes several decisions on its own. It skips the finish handlers when progress is not 100. It swaps in an error page for a failed main frame. It hands foreign links to another app. It rebuilds or closes the activity when the renderer dies. Only two of these paths log anything today, and both are in the renderer handler: the "crashed"/"was killed" warning and the "died repeatedly; closing" warning. Everything else is silent. When the board goes blank, or a link does nothing, the log gives no clue which branch ran.

The load error paths are the clearest gap. In onReceivedError and onReceivedHttpError the handler loop over a.z has no cases. After it, a.b() is consulted and the error page loads only for a main-frame request. A 404 on the main page with no error page configured therefore produces nothing at all. A failed image or script is "ignored", which the comment says outright. I want a main-frame failure logged as a warning and a subresource failure logged at debug level. Subresource failures can be numerous, and at warn level they would bury the real problems. Each line should carry the error code and description (or the HTTP status and reason phrase), the request URL, and for the main frame whether an error page is being shown. Take a main-frame 404 "Not Found" with a.b() returning null. Today that case produces no output. With the change it produces one warning ending in "; no error page configured". When a.b() is non-null, the same line ends in "; showing the error page", and the load happens exactly as before.

To share the flag between the log and the existing condition, I read request.isForMainFrame() once into a local. Today it is evaluated only when errorUrl is non-null, because of the short circuit. Reading it unconditionally is harmless since it is a plain getter, and the condition keeps the same truth table. The comment in onReceivedError says subresource failures "are ignored". That becomes inaccurate, so it should say they are only logged.

The external-link path has an empty catch for ActivityNotFoundException, while the method returns true anyway. The user taps a link, nothing opens, and the WebView does not navigate either. That is exactly the case someone will want to diagnose. It deserves a warning that includes the URL and the exception. A debug line just before startActivity records that a hand-off was attempted at all. The return value stays true in both cases.

Plugins get the first say in shouldOverrideUrlLoading, and the first non-null answer wins. A plugin that swallows a navigation is otherwise indistinguishable from the host checks. So when a plugin answers, I log its class simple name, whether it handled the navigation or let the WebView load it, and the URL. Then I return the same booleanValue as before. I use getSimpleName because plugins are identified by their class here, and no name field on the instance is known to exist.

In onRenderProcessGone, the rate limiter already keeps up to three timestamps inside a 30-second window. Its decision is logged only when it closes the app. I want the recreate path to say which restart this is out of the three allowed, and the closing path to say how many recent deaths triggered it. The count of kept timestamps, kept, lives inside the synchronized block, and so does w. I declare an int recent next to boolean loop and assign it where loop is computed. Java's definite-assignment rules accept this because the synchronized block always runs the assignment. The log calls then sit outside the lock, after the decision is taken.

Two worked cases. Suppose deaths were recorded at 0 and 10 seconds and a third comes at 20. kept is 2, loop is false, the timestamp is recorded, and the new line reads "Renderer restart 3 of 3 allowed within 30 seconds; recreating activity" before recreate() runs. Now suppose a fourth death at 25. Three timestamps are kept, so loop is true. The existing "died repeatedly; closing" warning still appears, followed by "3 renderer deaths in the last 30 seconds; not rebuilding again", and finish() runs as before.

There is also the branch where the activity is already finishing or destroyed. The view is destroyed and handled is true, but nothing says the rebuild was skipped. A debug line in an else branch covers it. The more serious silent path is at the end of the method. If a.z is null, or holds no tag 1 handler, the method returns false and, as the existing comment says, Android ends the app process. That deserves an error-level line immediately before each return of false. It is the last thing written before the process dies. The two messages differ so the cause can be told apart: a handler list with no taker versus no handlers at all.

In onPageFinished the whole handler loop is gated on view.getProgress() == 100. A finish callback at, say, 80 does nothing. If the 100 callback never arrives, localStorage is never seeded or saved and the session is never restored, and nothing shows why. I add a separate debug check ahead of the existing gate. It fires when a.z is non-null and progress is not 100, and records the progress value and the URL. I keep the existing condition untouched rather than folding both into an if/else, so its meaning stays exactly as before.

Seeding happens once per install, guarded by the "seeded" flag. When backed-up preferences exist, an info line with the number of entries records that a seed attempt went out. The script's own result goes to the CallbackDispatcher, which probably reports it. I only log the count going in and leave the script text and its JSON payload alone, since they may hold user data and the payload format is what the script parses.

For consistency I use the same android.util.Log calls with the literal "Hexsweeper" tag that the file already uses, rather than introducing a tag constant. Warnings go to outcomes a user notices, errors to process death, and debug or info to routine decisions. Every message is built from values already in scope, and none of the new calls throws. The renderer path is called with a null detail, and the new lines never touch detail. A null detail with a tag 1 handler still returns true, so that caller behaves as today.

A test should pin down that behaviour is unchanged. onRenderProcessGone with a null detail and a tag 1 handler still returns true. shouldOverrideUrlLoading still returns true for a foreign host with no handling app. onReceivedError still loads the error page only for a main-frame request. With a shadow log, the test can also check that the main-frame warning is emitted when no error page is configured, and that the process-ending error line appears when a.z is null.

@@ -59,6 +59,9 @@
         super.onPageFinished(view, url);
         // Handlers run only when the view reports full progress, so finish callbacks that arrive
         // before the load completes are skipped.
+        if (a.z != null && view.getProgress() != 100) {
+            android.util.Log.d("Hexsweeper", "Page finished at progress " + view.getProgress() + "; handlers skipped for " + url);
+        }
         if (a.z != null && view.getProgress() == 100) {
             int n = a.z.size();
             for (int i=0 ; i<n ; ++i) {
@@ -77,6 +80,7 @@
                             devicePrefs.edit().putBoolean("seeded", true).apply();
                             java.util.Map<String, String> all = PreferenceUtils.filterPrefs(m.getSharedPreferences("hexsweeper_backup", Context.MODE_PRIVATE).getAll());
                             if (!all.isEmpty()) {
+                                android.util.Log.i("Hexsweeper", "Seeding localStorage from " + all.size() + " backed-up preferences");
                                 StringBuilder sb = new StringBuilder("[");
                                 for (java.util.Map.Entry<String, String> e : all.entrySet()) {
                                     // Each preference becomes a JSON pair, so prefs {k: v} build
@@ -153,9 +157,13 @@
             }
         }
         // A non-null value from a.b() is loaded in place of a failed main-frame request; failures
-        // of subresources are ignored.
+        // of subresources are only logged.
         String errorUrl = a.b();
-        if (errorUrl != null && request.isForMainFrame()) {
+        boolean mainFrame = request.isForMainFrame();
+        String failure = "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl();
+        if (mainFrame) android.util.Log.w("Hexsweeper", "Main-frame " + failure + (errorUrl != null ? "; showing the error page" : "; no error page configured"));
+        else android.util.Log.d("Hexsweeper", "Subresource " + failure);
+        if (errorUrl != null && mainFrame) {
             view.loadUrl(errorUrl);
         }
     }
@@ -172,7 +180,13 @@
             }
         }
         String errorUrl = a.b();
-        if (errorUrl != null && request.isForMainFrame()) {
+        // HTTP failures are logged like load errors: warnings for the main frame, debug output for
+        // subresources.
+        boolean mainFrame = request.isForMainFrame();
+        String failure = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+        if (mainFrame) android.util.Log.w("Hexsweeper", "Main-frame " + failure + (errorUrl != null ? "; showing the error page" : "; no error page configured"));
+        else android.util.Log.d("Hexsweeper", "Subresource " + failure);
+        if (errorUrl != null && mainFrame) {
             view.loadUrl(errorUrl);
         }
     }
@@ -206,6 +220,7 @@
                     if (!m.isFinishing() && !m.isDestroyed()) {
                         long now = android.os.SystemClock.elapsedRealtime();
                         boolean loop;
+                        int recent;
                         // Allow at most three renderer restarts within a 30 second window
                         synchronized (MainActivity.rendererDeaths) {
                             final int w = 30 * 1000;
@@ -220,22 +235,29 @@
                             // closes the app; at 35 the first is dropped, two remain, and the new
                             // one is recorded.
                             loop = kept >= 3;
+                            recent = kept;
                             // The count only grows while fewer than three remain, so it never
                             // exceeds three.
                             if (!loop) MainActivity.rendererDeaths.timestamps[MainActivity.rendererDeaths.count++] = now;
                         }
                         if (loop) {
                             android.util.Log.w("Hexsweeper", "WebView renderer died repeatedly; closing");
+                            android.util.Log.w("Hexsweeper", recent + " renderer deaths in the last 30 seconds; not rebuilding again");
                             m.finish();
                         } else {
+                            android.util.Log.i("Hexsweeper", "Renderer restart " + (recent + 1) + " of 3 allowed within 30 seconds; recreating activity");
                             m.recreate();
                         }
+                    } else {
+                        android.util.Log.d("Hexsweeper", "Activity is finishing or destroyed; renderer loss needs no rebuild");
                     }
                   } break;
                 }
             }
+            if (!handled) android.util.Log.e("Hexsweeper", "WebView renderer gone and no handler took it; the app process will be ended");
             return handled;
         }
+        android.util.Log.e("Hexsweeper", "WebView renderer gone and no handlers are registered; the app process will be ended");
         return false;
     }
 
@@ -257,7 +279,10 @@
                 // The first plugin that returns a non-null answer decides, and later plugins are
                 // not asked.
                 Boolean override = instance.shouldOverrideLoad(url);
-                if (override != null) return override.booleanValue();
+                if (override != null) {
+                    android.util.Log.d("Hexsweeper", instance.getClass().getSimpleName() + (override.booleanValue() ? " handled navigation to " : " let the WebView load ") + url);
+                    return override.booleanValue();
+                }
             }
         }
         // data and blob URLs always stay in the WebView.
@@ -270,8 +295,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 // A foreign host that a.g.a rejects is sent to another app through ACTION_VIEW.
+                android.util.Log.d("Hexsweeper", "Opening " + url + " in an external app");
                 this.a.b.startActivity(intent);
-            } catch (ActivityNotFoundException e) { }
+            } catch (ActivityNotFoundException e) {
+                android.util.Log.w("Hexsweeper", "No app can open " + url + "; the link is dropped", e);
+            }
             // True is returned even when no app can open the link, so the WebView never navigates
             // to that host.
             return true;
